The feedback screen test only checks the server's kept list once, at the very end. So it cannot tell which step would have produced a stray send. It could be the earlier screen that was closed, the configuration update, or the blank entry. The only sign that the blank entry was refused "locally" is the toast. Nothing shows that nothing reached the server at that point.

The test should confirm, step by step, that nothing has been filed for the new user until the real submission. It should also confirm the earlier screen really finished when backed out of, and that the single kept entry is exactly the trimmed text. A failure should then point at the step that caused it.

The test registers a user and opens and closes a throwaway feedback screen. It then reaches the real one through the main activity and fires a configuration update from the service. Next it submits a blank entry and then a real one. Only after all of that does it call serverFeedback. It asserts two things: the trimmed entry is among the kept strings, and exactly one kept string starts with the phone and a colon.

That final count covers every earlier step at once. If the closed screen, the brand-model update or the blank entry caused a send, the count would read two instead of one. The failure would not say which step did it.

The blank case has a further gap. The comment claims the refusal toast is shown locally, but the only evidence is the toast text. A round trip that the server rejected could show the same text. Checking the kept list right after the refusal closes that gap for anything that has already arrived.

I want a small helper beside serverFeedback that narrows the snapshot to one user's entries, in the server's order. It uses the same "phone:" prefix the final count already filters on. I prefer this to repeating the stream filter at every checkpoint. With a helper, each checkpoint reads as a single assertion that the list for this phone is empty. serverFeedback keeps its signature and behaviour, because the helper builds on its snapshot.

With the helper in place, the checkpoints are these:
- After the throwaway screen is backed out of, I assert it is finishing. The back click should call finish on the screen, which the comment about "backed out of" probably relies on. After destroying it, I assert the new user has no kept entry yet.
- After the config update is awaited and the screen is still open, I assert the user's list is still empty and that no toast has been shown so far.
- After the blank refusal, I assert exactly one toast has been shown and the user's list is still empty.
- At the end, I keep the existing contains check and count check. I add that the user's single entry equals the trimmed text. The old count alone would also pass for one entry such as "phone: something else", though the contains check beside it already rules that out.

An example shows the difference. Suppose the config update wrongly sent feedback. Today the run goes through the blank entry and the real submission, and the final count reports 2 where 1 was expected. With the checkpoint, the assertion right after the config await fails, because serverFeedbackFor(phone) is no longer empty. For the normal path with text "  导航偶尔定位不准 ", both versions end with the user's list holding exactly one entry. That entry is phone followed by ": 导航偶尔定位不准", so get(0) matches.

An immediate emptiness check cannot catch a send still in flight, because sending is asynchronous. A late stray send from any earlier step would still be caught by the final count, which stays as it is. So nothing is loosened. The checkpoints are strictly additional.

The toast counts also need care. The existing final check expects two toasts, the refusal and the thanks. So zero before the blank submit and one right after it agree with that total, and the comment about the config update producing no toast stays true. The comment on the final count should now name the refused blank entry as well, since the count also rules it out. No new imports are needed, because ArrayList and List are already imported.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * The kept entries that belong to one user, in the order the server kept them. Every entry the
+     * server files for a user starts with that user's phone and a colon, so the prefix is enough to
+     * tell them apart from other tests' entries.
+     */
+    private static List<String> serverFeedbackFor(String phone) throws Exception {
+        List<String> mine = new ArrayList<>();
+        for (String entry : serverFeedback()) {
+            if (entry.startsWith(phone + ":")) {
+                mine.add(entry);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void emptyFeedbackIsRefusedAndSentFeedbackIsKeptByTheServer() throws Exception {
         // registerUser returns the new account's phone, and every entry the server keeps for this
@@ -60,7 +75,11 @@
         // The earlier screen is backed out of and fully destroyed, so the single-entry count
         // checked at the end also shows it sent nothing.
         closed.get().findViewById(R.id.lyt_back).performClick();
+        assertTrue(closed.get().isFinishing());
         closed.pause().stop().destroy();
+        // Nothing has been filed for the new user yet, so any entry found later came from the
+        // screen under test.
+        assertTrue(serverFeedbackFor(phone).isEmpty());
         // Following the mine tab and then the feedback entry means the screen under test is built
         // from the very Intent that ActivityMain starts.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -84,6 +103,9 @@
         // The update reached the screen's listeners too, yet the screen is still open, so it was
         // not treated as a successful submission.
         assertFalse(feedback.isFinishing());
+        // Nor did it reach the server as feedback or show a toast of its own.
+        assertTrue(serverFeedbackFor(phone).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         EditText advice = feedback.findViewById(R.id.edit_advice);
         // Text made only of spaces and a newline counts as empty, so the screen shows the refusal
@@ -91,6 +113,9 @@
         advice.setText("  \n ");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal is local: nothing for this user has reached the server.
+        assertTrue(serverFeedbackFor(phone).isEmpty());
         assertFalse(feedback.isFinishing());
 
         // The outer spaces are stripped before sending, which is why the kept entry below is the
@@ -104,8 +129,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         List<String> kept = serverFeedback();
         assertTrue(kept.contains(phone + ": 导航偶尔定位不准"));
-        // One entry for this phone shows that neither the closed earlier screen nor the
-        // configuration event caused a second send.
+        // One entry for this phone shows that neither the closed earlier screen, the configuration
+        // event nor the refused blank entry caused a second send, and that entry is the trimmed text.
         assertEquals(1, kept.stream().filter(f -> f.startsWith(phone + ":")).count());
+        assertEquals(phone + ": 导航偶尔定位不准", serverFeedbackFor(phone).get(0));
     }
 }
